Opening a file only works if the directory string already ends with a separator. Calling openFile("data", "a.txt") looks for "dataa.txt" and fails with a confusing message. A directory written Windows-style, like ".\", makes a single odd file name on other systems. A failed openFile is also destructive: it replaces the previously opened file with the one that failed its checks, so a later read fails on a path that was already rejected. openFile should find the intended file however the directory is written, and a failed open should leave the object as it was.

Today openFile builds its path by plain string concatenation, `new File(directoryName+fileName)`, and the comment right above it admits that the directory must end with a separator. So "data/" plus "a.txt" works, but "data" plus "a.txt" becomes "dataa.txt". The check that follows then reports "dataa.txt does not exist.", and that message points at a file nobody asked for. The field default ".\\" follows the same convention with a Windows backslash. On a Unix system, ".\\" plus "a.txt" is one file name that happens to contain a backslash, not a file in the current directory. Both come from one cause: the class leaves the separator to the caller instead of supplying it.

The second problem is in the same method. openFile assigns this.directoryName, this.fileName and file first, and only then runs the exists, isFile and canRead checks. If any check throws, the object already points at the rejected File. Suppose an object opened "good.txt" and then tries "missing.txt". The previously valid file is lost. A later getStringData no longer reports "data file not open". It passes the null test, and FileReader throws its own FileNotFoundException on the bad path. A caller that catches the exception from openFile and carries on has a broken object without knowing it.

For the path, I resolve it in a small private static helper that openFile calls. The helper strips trailing '/' and '\\' characters from the directory and joins the rest to the file name with File.separator. I do not switch to the two-argument File constructor, which the code's own use of File might suggest. new File(parent, child) throws NullPointerException for a null child, where the current concatenation produces a path ending in "null" and a FileNotFoundException. Also, an empty parent string makes that constructor resolve the child against the filesystem root, which would turn a relative name into an absolute one. String joining keeps those cases predictable.

The edge cases need care. A null or empty directory means the file name is used as it stands, as `"" + fileName`. For an empty directory that is exactly what concatenation gives now. For null it drops the stray "null" prefix the old code would have glued on. A directory made only of separators, such as "/", strips down to nothing; I then return File.separator plus the name, so the root stays the root. A directory ending in ':' (a bare drive like "C:") gets no separator added, so "C:" plus "a.txt" still means the drive-relative "C:a.txt" and does not quietly become "C:\a.txt". Trailing separators repeated several times are all stripped, so "data//" behaves like "data".

Some examples. openFile("data", "a.txt") now resolves to "data/a.txt" on Unix and "data\a.txt" on Windows, where the old code resolved to "dataa.txt". openFile("data/", "a.txt") still resolves to "data/a.txt", so every caller that follows the documented trailing-separator rule gets the same file as before. openFile(".\\", "a.txt") becomes "./a.txt" on Unix, where the old code produced the single name ".\\a.txt".

For the failure case, I build the File in a local variable, run all three checks against it, and only then assign the three fields. A failed call now leaves directoryName, fileName and file exactly as they were. On a fresh object that means getStringData still throws its "data file not open" IOException. On an object that opened a file earlier, it keeps reading that file. The exception messages keep their wording: " does not exist.", " is not a file." and "Can not read file " are unchanged. Only the path text inside them differs in the cases where resolution changed. The two-argument constructor just delegates to openFile, so it gains both fixes without any change of its own.

A caller will notice a few differences. Directories without a trailing separator now work. Windows-style trailing backslashes work on other platforms. After a failed openFile the object is not left holding the rejected path. One behaviour technically differs for the better: a null directory no longer produces a "null"-prefixed path. I know of no callers that rely on the old results, and those old results were never useful anyway.

The comment above the concatenation becomes false, so I replace it with one that describes the accepted forms. The header comment gets a sentence saying that a failed openFile leaves the previously opened file in place. The field default ".\\" is private and always overwritten before use. I change it to "." so it no longer models the Windows-only trailing-separator convention the class now handles itself.

I leave getStringData and getDoubleColumnData alone. They depend only on file being either null or a checked, readable File, which is exactly what the new openFile guarantees.

A test should open a temporary file three ways: with a directory that has a trailing separator, one that has none, and one ending in a backslash. All three should read the same lines through getStringData. It should check that an empty directory with a relative name resolves relative to the working directory. One more case: open a good file, then call openFile on a missing name and expect FileNotFoundException. After that, getStringData should still return the good file's contents. Finally, on a fresh object, a failed openFile followed by getStringData should give the IOException whose message starts with "FiledData.getStringData: data file not open.".

@@ -1,8 +1,8 @@
 /*
  * Reads a text file into memory, either as raw lines or as rows of numbers. openFile, or the
  * two-argument constructor, checks the path and stores the File; both readers need it and throw
- * IOException if no file was opened. getDoubleColumnData builds on getStringData, parsing each
- * line separately.
+ * IOException if no file was opened. A failed openFile leaves the previously opened file, if
+ * any, in place. getDoubleColumnData builds on getStringData, parsing each line separately.
  */
 package pelnovia;
 
@@ -16,7 +16,7 @@
 
 public class FiledData{
 		
-		private String directoryName = ".\\";
+		private String directoryName = ".";
 		private String fileName;
 		private File file;
 
@@ -28,18 +28,36 @@
 		
 		public void openFile(String directoryName, String fileName) 
 													throws IOException{
+			// The directory may or may not end with a separator, and either '/' or '\' is
+			// accepted, so "data" and "data/" plus "a.txt" both give "data/a.txt". An empty or
+			// null directory means the file name is used as it stands.
+			File candidate = resolveFile(directoryName, fileName);
+			
+			if( !candidate.exists()) throw new FileNotFoundException(
+				candidate + " does not exist.");
+			if(!candidate.isFile()) throw new java.io.FileNotFoundException(
+				candidate + " is not a file.");
+			if(!candidate.canRead()) throw new java.io.FileNotFoundException(
+				 "Can not read file " + candidate);
+			// Only a file that passed every check replaces the current one.
 			this.directoryName = directoryName;
 			this.fileName = fileName;
-			// Directory and file name are joined with no separator added, so "data/" plus "a.txt"
-			// gives "data/a.txt"; the directory must end with a separator.
-			file = new File(directoryName+fileName);
-			
-			if( !file.exists()) throw new FileNotFoundException(
-				file + " does not exist.");
-			if(!file.isFile()) throw new java.io.FileNotFoundException(
-				file + " is not a file.");
-			if(!file.canRead()) throw new java.io.FileNotFoundException(
-				 "Can not read file " + file);       
+			file = candidate;
+		}
+		
+		private static File resolveFile(String directoryName, String fileName){
+			if(directoryName == null || directoryName.length() == 0)
+				return new File("" + fileName);
+			int end = directoryName.length();
+			while(end > 0 && (directoryName.charAt(end - 1) == '/'
+					|| directoryName.charAt(end - 1) == '\\')) end--;
+			// A directory made only of separators is the filesystem root.
+			if(end == 0) return new File(File.separator + fileName);
+			String directory = directoryName.substring(0, end);
+			// A bare drive such as "C:" stays drive-relative; no separator is added.
+			if(directory.endsWith(":") && end == directoryName.length())
+				return new File(directory + fileName);
+			return new File(directory + File.separator + fileName);
 		}
 		
 		public String[] getStringData() throws IOException{
